Abbreviation expansion in the identifier preprocessor is too strict to be useful. A key only matches when a single Java word equals it character for character. Preprocessing changes the case of words before the lookup: prepositions and conjunctions are lowercased, and the first word of an attribute is capitalized. Those words then miss keys written in their natural form. A key that spans several Java words, such as one for "NumOf", can never match at all.

Expansion should find such abbreviations while still preferring exact keys. Expansions that replace a capitalized word should read naturally in the sentence.

Today `composeSentence` walks the list produced by `parseJavaWords` one entry at a time. It hands each entry to `transformAbbrToFullWord`, which does a single `abbrAndTarget.get(abbr)` and returns the word unchanged when nothing is found. The comment there says it plainly: an exact, case-sensitive match on the whole word. That would be fine if words reached the lookup in the form the caller wrote the keys in. They do not.

There are two sources of mismatch, and the file's own comments admit both. In `preprocessMethods` the prepositions and conjunctions are lowercased before the lookup, and the comment warns that map keys for prepositions must be in the lowercased form. In `preprocessAttributes` the first word is capitalized first, and the comment notes the map is searched with "Count", not "count". A caller who registers "val" for "value" therefore gets no expansion for the attribute "valCount". The word arrives as "Val". There is also no single form of a key that works both for the first word of an attribute and for the same abbreviation at the start of a method name.

The second gap is structural. The lookup only ever sees one Java word. An abbreviation whose own spelling the iterator splits, such as "NumOf" or "MsgQ", can be put in the map and is silently never used. Since joining the words from `parseJavaWords` back together gives the original text, the natural unit to test against the map is a run of consecutive words, not just one.

My plan is to rework `composeSentence` into a scan that, at each position, tries the longest run of words first. The run shrinks down to the single word, and the first run that resolves to an expansion wins. Its words are consumed and the scan continues after it. When nothing resolves, the word is emitted as is, exactly as now. Longest match is the usual rule for this kind of tokenised replacement. It also means a dedicated key for "NumOf" beats a separate key that happens to exist for "Num".

For each candidate, `transformAbbrToFullWord` first asks the caller's map for an exact match, so every key that works today keeps working and keeps its precedence. Only when that fails does it fall back to a lowercased view of the keys. It now returns null for "not an abbreviation" instead of echoing the input, because the scan needs to tell "no match" apart from a key that maps to itself. The method is private, so nothing outside depends on the old contract.

I thought about building the lowercased index once in `setAbbrebiations`. That would break the documented behaviour that the caller's map itself is stored and later changes to it affect lookups. So I rebuild the index at the start of each `composeSentence` call. Identifiers are short and abbreviation lists are modest, so the cost is one pass over the map per sentence. Iterating the entries for every candidate would cost the same pass per candidate and is strictly worse. I keep the comment in `setAbbrebiations` true by noting that the case-insensitive view is rebuilt per sentence.

The index has one real hazard. The map may hold two keys that differ only in case and point at different expansions. With a `HashMap`, which one wins would depend on iteration order. I make that deterministic by marking such a lowercased key as ambiguous, stored as a null value, so it never matches case-insensitively. Exact matches for either key are still honoured. A null expansion in the caller's map likewise never expands, just as the present `fullWord != null` check treats it. I lowercase with `Locale.ROOT` so the result does not depend on the default locale; that needs new `Locale` and `Map` imports.

Capitalisation of the expansion matters once matches can ignore case. If the matched text starts with an upper-case letter and the expansion starts with a lower-case one, I capitalise the first letter of the expansion. Otherwise I return it as written. I deliberately do not lowercase an expansion when the word is lowercase, because expansions like proper names would be mangled. An exact match is returned untouched, as today, so a caller who spelled out both forms keeps full control.

Example one: the map is {"val" → "value"} and the input to `preprocessAttributes` is "valCount". Today the words are "val" and "Count". The first is capitalised to "Val", the lookup misses, and the result is "Val Count". With the new lines the run "ValCount" misses, then "Val" misses exactly but hits "val" ignoring case. The expansion "value" is capitalised because "Val" starts with an upper-case letter, so the result is "Value Count".

Example two: the map is {"NumOf" → "Number of"} and the input is "numOfItems". The words are probably "num", "Of", "Items", the same split that turns "countOfItems" into "Count of Items". "Of" is lowercased to "of" and "num" is capitalised to "Num". Today each word is looked up alone, nothing matches, and the result is "Num of Items". Now the run "NumofItems" misses, and "Numof" misses exactly but matches "numof" ignoring case, yielding "Number of". Note that the exact key could not have matched because of the preposition lowercasing; the fallback is what rescues it. Then "Items" stands alone, giving "Number of Items".

Existing behaviour stays where it should. With no map set, the scan skips the run search entirely and appends each word, so the output of `main` and every no-abbreviation path is unchanged. With a key "Str" → "String", "HttpStrBuilder" still becomes "Http String Builder". The longer runs "HttpStrBuilder", "HttpStr" and "StrBuilder" are tried first, but they match nothing unless the caller has such keys. The null checks on blank input, the trailing full stop for methods and the trailing-space-then-trim composition are all left as they are.

There are comments to mend. The class description should mention runs of words and case-insensitive matching. The warning in `preprocessMethods` about lowercased preposition keys is no longer a requirement. The attribute comment should say that a lowercase key still matches the capitalised first word and that its expansion comes back capitalised. The `composeSentence` and `transformAbbrToFullWord` docs need to describe the new matching order and return value.

A test should pin several things down. An exact key wins over a case-insensitive one. "valCount" with {"val" → "value"} gives "Value Count". "numOfItems" with {"NumOf" → "Number of"} gives "Number of Items". When both "Num" and "NumOf" are keys, the longer run wins. Two keys differing only in case with different expansions do not expand a third spelling. Changes to the map after `setAbbrebiations` are picked up. The existing assertions on "HttpStrBuilder", "getValueOfKeyAndName", "isEmptyOrNull" and "countOfItems" should keep passing unchanged.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kr.ac.caldania.ce.se.badsmell.common.javaword.JavaWordIterator;
 
 /**
  * Splits an identifier into Java words, swaps known abbreviations for their full form and joins
- * the words with single spaces.
+ * the words with single spaces. An abbreviation may cover one Java word or a run of consecutive
+ * words; a key with the exact case wins, otherwise the key is matched ignoring case.
  */
 public class ParserPreprocessor {
 	/**
@@ -36,7 +39,8 @@
 	 */
 	public void setAbbrebiations(HashMap<String,String> abbrAndTarget) {
 		// Stores the caller's map itself, so later changes to it affect lookups; null turns
-		// abbreviation replacement off.
+		// abbreviation replacement off. The case-insensitive view of the keys is rebuilt for
+		// every sentence, so later changes reach that lookup as well.
 		this.abbrAndTarget = abbrAndTarget;
 	}
 	
@@ -88,8 +92,8 @@
 		 //preposition or conjunction의 단어처리 컨벤션에 따라 소문자로 처리한다.
 		processPrepositionAndConjunctions(javawords);
         
-        // Lowercasing runs before abbreviation lookup, so map keys for prepositions must be in the
-        // lowercased form.
+        // Lowercasing runs before abbreviation lookup; a key in exactly that form is preferred,
+        // otherwise the lookup ignores case, so a key "Of" still matches a lowercased "of".
         String sentence = composeSentence(javawords);
 		
         //마침표를 붙인다!
@@ -123,8 +127,9 @@
 		firstchar = Character.toUpperCase(firstchar);
 		String firstCapitalWord = firstchar+ first.substring(1);
 		
-		// Capitalized before composeSentence, so the abbreviation map is searched with "Count",
-		// not "count".
+		// Capitalized before composeSentence, so the abbreviation map is searched with "Count"
+		// first; a key written "count" still matches when case is ignored, and its expansion then
+		// starts with a capital letter.
 		javawords.set(0, firstCapitalWord);
 		
 		String sentence = composeSentence(javawords);
@@ -135,22 +140,66 @@
    /**
     * Java Word 단위로 분리된 단어를 문장화한다. 
     *  - 약어는 풀이된 단어로 변경한다.
+    *  - 연속된 여러 단어를 이어 붙인 것이 약어이면 가장 긴 것을 하나의 풀이로 변경한다.
+    *  - 대소문자가 정확히 일치하는 약어가 우선이며, 없으면 대소문자를 무시하고 찾는다.
     * @param javawords
     * @return
     */
 	private String composeSentence(ArrayList<String> javawords) {
 		StringBuilder sbuffer = new StringBuilder();
-		for (String javaword : javawords) {
-			
-			String fullWord = transformAbbrToFullWord(javaword);
+		
+		// Rebuilt on every call, so changes made to the caller's map after setAbbrebiations are
+		// still seen by the case-insensitive lookup.
+		HashMap<String,String> lowerCasedIndex = buildLowerCasedIndex();
+		
+		int i = 0;
+		while (i < javawords.size()) {
+			
+			String fullWord = null;
+			int matchedEnd = i + 1;
+			
+			// The longest run of words starting at i that forms a known abbreviation wins, e.g.
+			// ["Num", "of", "Items"] with NumOf->Number of gives "Number of Items".
+			if (abbrAndTarget != null) {
+				for (int end = javawords.size(); end > i; end--) {
+					String candidate = joinWords(javawords, i, end);
+					String found = transformAbbrToFullWord(candidate, lowerCasedIndex);
+					if (found != null) {
+						fullWord = found;
+						matchedEnd = end;
+						break;
+					}
+				}
+			}
+			
+			//약어가 아니면 원형을 그대로 사용한다.
+			if (fullWord == null)
+				fullWord = javawords.get(i);
 			
 			// Each word gets a trailing space; trim removes the last one, e.g. ["get", "Val"] with
 			// Val->Value gives "get Value".
 			sbuffer.append(fullWord).append(" ");
+			
+			i = matchedEnd;
 		}
 		
 		
 		return sbuffer.toString().trim();
+	}
+	
+	/**
+	 * begin부터 end 직전까지의 Java Word를 공백 없이 이어 붙인다.
+	 * @param javawords
+	 * @param begin
+	 * @param end
+	 * @return
+	 */
+	private String joinWords(ArrayList<String> javawords, int begin, int end) {
+		StringBuilder joined = new StringBuilder();
+		for (int k = begin; k < end; k++)
+			joined.append(javawords.get(k));
+		
+		return joined.toString();
 	}
 	
 	/**
@@ -184,6 +233,34 @@
 		}
 	}
 
+	
+	/**
+	 * 캐시된 약어의 키를 소문자로 바꾼 색인을 만든다.
+	 *  - 대소문자만 다르고 풀이가 서로 다른 키는 모호하므로 null로 표시하여 대소문자 무시 검색에서 제외한다.
+	 * @return
+	 */
+	private HashMap<String,String> buildLowerCasedIndex() {
+		HashMap<String,String> index = new HashMap<String,String>();
+		if (abbrAndTarget == null)
+			return index;
+		
+		for (Map.Entry<String,String> entry : abbrAndTarget.entrySet()) {
+			String key = entry.getKey();
+			if (key == null)
+				continue;
+			
+			String lowerKey = key.toLowerCase(Locale.ROOT);
+			if (index.containsKey(lowerKey)) {
+				String previous = index.get(lowerKey);
+				if (previous != null && previous.equals(entry.getValue()) == false)
+					index.put(lowerKey, null);
+			} else {
+				index.put(lowerKey, entry.getValue());
+			}
+		}
+		
+		return index;
+	}
 	
 	/**
 	 * 주어진 text를  Java Word 단위로 분리하여 단어 리스트를 반환함
@@ -220,21 +297,48 @@
 	
 	/**
 	 * 약어 중에서 풀이된 글을 반환한다.
+	 *  - 대소문자가 정확히 일치하는 키를 먼저 찾고, 없으면 대소문자를 무시하고 찾는다.
+	 *  - 약어가 아니면 null을 반환한다.
 	 * @param abbr
-	 * @return
-	 */
-	private String transformAbbrToFullWord(String abbr) {
-		
-		//약어를 발견한다
-		if (abbrAndTarget != null) {
-			// Exact, case-sensitive match on the whole word.
-			String fullWord = abbrAndTarget.get(abbr);
-			if (fullWord !=null) { 
-				return fullWord; //풀이된  word를 반환한다.
-			}
-		}
-		
-		return abbr; //그렇지 않은 경우 원격을 그대로 반환한다!
+	 * @param lowerCasedIndex
+	 * @return
+	 */
+	private String transformAbbrToFullWord(String abbr, HashMap<String,String> lowerCasedIndex) {
+		
+		if (abbrAndTarget == null)
+			return null;
+		
+		//약어를 발견한다 (대소문자까지 일치하는 키가 우선)
+		String fullWord = abbrAndTarget.get(abbr);
+		if (fullWord != null)
+			return fullWord; //풀이된  word를 그대로 반환한다.
+		
+		//대소문자를 무시하고 약어를 찾는다.
+		fullWord = lowerCasedIndex.get(abbr.toLowerCase(Locale.ROOT));
+		if (fullWord != null)
+			return adaptCapitalization(abbr, fullWord);
+		
+		return null; //약어가 아닌 경우
+	}
+	
+	/**
+	 * 대소문자를 무시하고 찾은 풀이의 첫 글자를 약어의 첫 글자에 맞춘다.
+	 *  - 약어가 대문자로 시작하면 풀이도 대문자로 시작하게 한다.
+	 *  - 그 외에는 풀이를 그대로 반환한다.
+	 * @param abbr
+	 * @param fullWord
+	 * @return
+	 */
+	private String adaptCapitalization(String abbr, String fullWord) {
+		if (abbr.isEmpty() || fullWord.isEmpty())
+			return fullWord;
+		
+		char abbrFirst = abbr.charAt(0);
+		char fullFirst = fullWord.charAt(0);
+		if (Character.isUpperCase(abbrFirst) && Character.isLowerCase(fullFirst))
+			return Character.toUpperCase(fullFirst) + fullWord.substring(1);
+		
+		return fullWord;
 	}
 	
     public static void main(String[] args) {
